The AES key is only discarded when unwrapping it fails. Code that wants to invalidate everything encrypted so far, such as a sign-out, cannot ask for that. Allow a deliberate key reset that also runs onKeyReset, does nothing when no key is stored, and tells the caller which happened.

Today the stored key goes away in one place only: the catch block in getAesKey, which logs the unwrap failure, removes AES_KEY, invokes onKeyReset and then calls getAesKey(withRetry = false). A caller that wants to abandon a perfectly healthy key has no way in. It could remove the preference entry itself, but then it would have to know the entry name, and onKeyReset would be skipped, so whatever that callback cleans up would stay behind.

I want the deliberate reset to live in this class and to do exactly what the failure path does, so the removal and the callback move into a small private dropAesKey that both paths share. The order stays as it is: the entry is removed first, then onKeyReset runs. I considered creating the replacement key immediately, but getAesKey already makes one whenever the entry is missing, so resetKey can stop after the removal. The comment there ties a missing entry to first use alone, so it has to mention a reset as well.

The edge case is a reset with nothing stored. There is no key to discard, so resetKey returns false and leaves onKeyReset alone, which also means a callback that calls resetKey again ends at once instead of recursing. That check belongs in resetKey and not in dropAesKey, so the failure path keeps invoking the callback unconditionally. I add no locking; whether a reset can race with an encrypt on another thread probably depends on the callers and still has to be checked.

Suppose AES_KEY holds a key that unwraps normally. Under the present lines, the getAesKey(true) call returns that key and onKeyReset never runs, whatever the caller wants. With the change, resetKey() removes the entry, runs onKeyReset once and returns true, and a second resetKey() straight afterwards returns false without running it again. A test should pin down both calls, that the next encrypt stores a fresh AES_KEY entry, and that an unwrap failure still triggers the callback once before the retry.

@@ -103,7 +103,7 @@
      */
     private fun getAesKey(withRetry: Boolean): Key {
         var encryptedKeyB64 = sharedPrefs.getString(AES_KEY)
-        // A missing entry means first use, so a new key is wrapped and stored, then read back
+        // No entry means first use or a reset, so a new key is wrapped and stored, then read back
         // through the same decode-and-unwrap path.
         if (encryptedKeyB64 == null) {
             val key = CryptoUtils.randomBytes(AES_SIZE)
@@ -118,8 +118,7 @@
                 return SecretKeySpec(rsaDecrypt(bytes), "AES")
             } catch (t: Throwable) {
                 DebugLog.e(t, "Cannot decrypt encryptedKey, removing the stored value for retry")
-                sharedPrefs.remove(AES_KEY)
-                onKeyReset?.invoke()
+                dropAesKey()
 
                 try {
                     return getAesKey(withRetry = false)
@@ -131,6 +130,26 @@
         } else {
             return SecretKeySpec(rsaDecrypt(bytes), "AES")
         }
+    }
+
+// endregion
+
+// region key reset
+
+    /**
+     * Discards the stored AES key and runs onKeyReset; values written under that key no longer
+     * decrypt. Returns false, without running onKeyReset, when no key is stored.
+     */
+    fun resetKey(): Boolean {
+        if (sharedPrefs.getString(AES_KEY) == null) return false
+        dropAesKey()
+        return true
+    }
+
+
+    private fun dropAesKey() {
+        sharedPrefs.remove(AES_KEY)
+        onKeyReset?.invoke()
     }
 
 // endregion
